On the MIB project list, a card the user has collapsed opens again whenever its row is bound anew, for instance after scrolling away and back. Each project should keep the collapsed or expanded state the user last gave it while the list is open, so long lists stay tidy. Projects nobody has touched should still start expanded.

The only record of whether a card is collapsed is Select on the view holder, and every bind sets it to false, puts the ic_down_w arrow back and makes the nested list visible. That reset is needed, since a recycled holder must not carry one project's state over to another. But it also discards the user's choice, because nothing outside the holder remembers it.

The state therefore belongs in the adapter, tied to the project and not to the row. I could simply drop the reset, but then a recycled holder would show the collapsed state of whichever project it held before. Keying by position would go wrong if the list order changed, so I use the value of gettproject_id() and keep a set of collapsed ids. A bind looks the id up, and a tap adds or removes it. The click listener is rebuilt on each bind, so it can safely use the project bound at that moment.

Take a project with id "12". Today a tap sets Select to true and the list to GONE, yet the next bind gives false, ic_down_w and VISIBLE. With the set, that tap stores "12", and the next bind gives true, ic_down and GONE. A second tap takes "12" out, so a later bind is expanded again with ic_down_w, as now. A project "15" that was never tapped is not in the set and binds exactly as it does today.

Two projects with the same id would share their state after a rebind; ids are probably unique, so I accept that. The memory lasts as long as the adapter, which suits a list on one screen. ActivityDetailMIB builds the adapter from a context, the project list, status and type, and that call needs no change. A test should collapse one project, bind its holder to another and check that one is expanded, then bind the first again and check it is still collapsed. The comments that promise an expanded card on every bind also have to be put right.

@@ -3,8 +3,9 @@
  * details. The constructor takes the project list plus status and type strings, and passes the
  * last two unchanged to every MyAdapterItemDetailMIB it creates. Each time a row is bound,
  * onBindViewHolder builds a fresh LinearLayoutManager and nested adapter for that project's
- * getarrayItemDetailMIBS list and resets the card to its expanded state. Tapping the ripple area
- * flips the holder's Select flag, which shows or hides the nested list.
+ * getarrayItemDetailMIBS list and puts the card in the state the user last gave that project,
+ * expanded at first. Tapping the ripple area flips the holder's Select flag, which shows or hides
+ * the nested list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDetailMBOandMIB.FileAdapter;
 
@@ -29,11 +30,15 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAdapterProjectMIB extends RecyclerView.Adapter<MyAdapterProjectMIB.MyViewHolder> {
     private Context context;
     private int lastPosition = -1;
     private ArrayList<ArrayProjectItemMIB> arrayProjectItemMIBS;
+
+    //Project ids the user has collapsed, kept here because holders are recycled
+    private final HashSet<String> collapsedProjectIDs = new HashSet<>();
 
     //Status
     private String status, type;
@@ -116,24 +121,26 @@
         holder.RecyclerViewitemMIB.setAdapter(holder.myAdapterItemDetailMIB);
         holder.RecyclerViewitemMIB.invalidate();
 
-        // Every bind starts expanded: Select false, the ic_down_w arrow and the nested list
-        // visible, whatever state the holder had for its last row.
-        holder.Select = false;
-        holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_w));
-        holder.RecyclerViewitemMIB.setVisibility(View.VISIBLE);
+        // Every bind takes its state from the project, whatever the holder had for its last row:
+        // ic_down and a hidden list if collapsed, else ic_down_w and a visible list.
+        holder.Select = collapsedProjectIDs.contains(arrayProjectItemMIB.gettproject_id());
+        holder.imageArrow.setImageDrawable(context.getResources().getDrawable(holder.Select ? R.drawable.ic_down : R.drawable.ic_down_w));
+        holder.RecyclerViewitemMIB.setVisibility(holder.Select ? View.GONE : View.VISIBLE);
 
-        // The listener captures the holder, not the position, so it toggles whichever project the
-        // holder shows now. First tap: Select true, ic_down, list GONE; next tap: Select false,
-        // ic_up, list VISIBLE.
+        // The listener captures the holder and its bound project, and is replaced on every bind.
+        // Tap on an expanded card: Select true, ic_down, list GONE; on a collapsed card: Select
+        // false, ic_up, list VISIBLE. Either way the choice is kept under the project's id.
         holder.RippleShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.Select == false) {
                     holder.Select = true;
+                    collapsedProjectIDs.add(arrayProjectItemMIB.gettproject_id());
                     holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down));
                     holder.RecyclerViewitemMIB.setVisibility(View.GONE);
                 } else {
                     holder.Select = false;
+                    collapsedProjectIDs.remove(arrayProjectItemMIB.gettproject_id());
                     holder.imageArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up));
                     holder.RecyclerViewitemMIB.setVisibility(View.VISIBLE);
                 }
